The time sheet holds its log entries as one flat list, but they belong to points in pairs. Entries 2*i and 2*i+1 go with point i. To find a point's entries, callers do that index arithmetic themselves. If a point has no log yet, or the list was set to null, the lookup throws instead of reporting that nothing has been logged.

The time sheet should instead answer, for a given point, what its first and second log entries are and whether both exist. A missing entry should be reported as absent, not as an exception. Existing getters and serialized data must stay as they are.

The class keeps the check-in logs as a plain `List<CheckInLogDigest>` next to the `List<CheckInPointDigest>` of points. The only access is `getLog()`, which hands out the stored reference. I know the check-in screen walks the points by index and reads `getLog().get(i * 2)` and `getLog().get(i * 2 + 1)`. So the logs are laid out two per point, in point order. That layout is a property of the time sheet itself, but nothing in this class states it or helps with it. Every reader has to repeat the arithmetic and its own bounds checks.

The gap is what happens when a point has not been fully logged yet. If the list holds fewer than 2*i+2 entries, `get(i * 2 + 1)` throws IndexOutOfBoundsException. If the full constructor or `setLog` stored null, `getLog().get(0)` throws NullPointerException. Both are ordinary states for a day in progress. The caller has to guard for them, and the bare index reads suggest it probably does not always do so.

I want the time sheet to answer three things for a point index: its first log entry, its second log entry, and whether both are present. An absent entry comes back as null rather than an exception. I will name these `getFirstLogOfPoint(int)`, `getSecondLogOfPoint(int)` and `hasBothLogsOfPoint(int)`. I am deliberately not using on-duty or off-duty names, because nothing here says what the two entries mean, only their order.

I considered a no-argument convenience such as a point count or a boolean is-style getter. I reject that because the object is probably filled from a server response and may be mapped by a bean-aware library. A new parameterless getter could become an extra property in that mapping. A method that takes an index is at most an indexed bean property (java.beans reads a `get` method with one int parameter that way), never a plain one, so the stored and transmitted shape stays exactly as it is. The existing `getLog()` keeps returning the live list, so current callers see no difference.

All three methods share a private helper `logOfPoint(int pointIndex, int offset)`. It returns null when the list is null or the point index is negative. It also returns null when the computed position is at or beyond `this.log.size()`, and otherwise returns `this.log.get(...)`. The position is computed as `pointIndex * 2L + offset` in long arithmetic. I check `pointIndex < 0` explicitly because the bounds check only tests the upper end: a negative index doubled would stay negative and slip past it. An entry that is itself null inside the list comes back as null, which is indistinguishable from absent. That is fine for "has this been logged". `hasBothLogsOfPoint` is true only when both lookups give non-null.

The example cases work out as follows. With a log list of three entries, `getLog().get(3)` for point 1 throws today. Under the new methods, `getFirstLogOfPoint(1)` returns the entry at position 2, `getSecondLogOfPoint(1)` returns null, and `hasBothLogsOfPoint(1)` is false. With `setLog(null)`, `getLog().get(0)` throws NullPointerException, while `getFirstLogOfPoint(0)` returns null. With four entries, point 1 yields positions 2 and 3, and `hasBothLogsOfPoint(1)` is true if both are non-null.

The class header comment should say that the log list is also readable per point and that those readers report missing entries as null. The `log` field gets a comment describing the two-per-point layout, since that layout is the contract the new methods rest on. Nothing about serialization changes. No field is touched, and `serialVersionUID` stays, so previously serialized instances still load.

A test should pin down the following:
- an empty list gives null for point 0;
- a three-entry list gives the entry at position 2 and null for point 1;
- a four-entry list reports both present for point 1;
- a null list gives null and false instead of throwing;
- a negative index, including `Integer.MIN_VALUE`, gives null;
- `getLog()` still returns the same list instance that was set.

@@ -4,6 +4,8 @@
  * constructor gives every field a non-null starting value. The full constructor and the setters
  * store whatever they are given, so nulls can only come in through them. Getters return the stored
  * list and object references, so changes made through those references show up in this object.
+ * The log list can also be read per point; those readers report a missing entry as null instead
+ * of throwing.
  */
 package com.oa.model.data.vo.digest;
 
@@ -29,6 +31,10 @@
   private Integer isNeedPhoto;
   private Integer isUseHoliday;
   private Integer isWork;
+  /**
+   * Log entries are kept two per point, in point order: entry 2*i is the first log of point i and
+   * entry 2*i+1 its second. The list may be shorter while a point has not been logged yet.
+   */
   private List<CheckInLogDigest> log;
   private List<CheckInPointDigest> point;
   private Integer timeSheetId;
@@ -129,6 +135,30 @@
     this.log = log;
   }
   
+  /**
+   * First log entry of the point at pointIndex, or null if it has not been logged.
+   */
+  public CheckInLogDigest getFirstLogOfPoint(int pointIndex)
+  {
+    return logOfPoint(pointIndex, 0);
+  }
+  
+  /**
+   * Second log entry of the point at pointIndex, or null if it has not been logged.
+   */
+  public CheckInLogDigest getSecondLogOfPoint(int pointIndex)
+  {
+    return logOfPoint(pointIndex, 1);
+  }
+  
+  /**
+   * True only when both log entries of the point at pointIndex are present.
+   */
+  public boolean hasBothLogsOfPoint(int pointIndex)
+  {
+    return logOfPoint(pointIndex, 0) != null && logOfPoint(pointIndex, 1) != null;
+  }
+  
   public List<CheckInPointDigest> getPoint()
   {
     return this.point;
@@ -168,4 +198,16 @@
   {
     this.workLoc = workLoc;
   }
+  
+  private CheckInLogDigest logOfPoint(int pointIndex, int offset)
+  {
+    if (this.log == null || pointIndex < 0) {
+      return null;
+    }
+    long index = pointIndex * 2L + offset;
+    if (index >= this.log.size()) {
+      return null;
+    }
+    return this.log.get((int) index);
+  }
 }
